The gallery answer is faked in two different ways. The shared picture helper only models a gallery that returns a content Uri backed by a provider row. The create-screen test builds a file:// answer by hand, skipping the helper and its check that the gallery was opened with the get-content action. The editor is never exercised with a file:// answer at all. I want one way for tests to pick a picture in either form, with the same checks. I also want a case where the editor adds a file:// picture next to an existing photo and saves both in the right order.

Today `pickPhoto(Activity)` taps "图片库" and takes the next activity started for result. It asserts that the activity was started with `Intent.ACTION_GET_CONTENT` and writes a real JPEG through `jpeg()`. It then registers a one-row `Row` cursor under a random `content://gallery.example/pic/...` Uri, with the JPEG's path in `MediaStore.Images.Media.DATA`, and returns that Uri as the result data. That covers galleries that go through a content provider.

Galleries also hand back a plain file Uri. The test `createRefusesMissingFieldsInOrder` models that case inline, next to its comment "图库给的是 file:// 的图片". It taps the dialog and calls `receiveResult` on `getNextStartedActivityForResult().intent` with `Uri.fromFile(jpeg())`. That inline copy never checks the picker action, unlike the helper. The same shape would have to be copied again for any other screen that should be tried with a file Uri. The editor screen is only ever fed the content-Uri form, through `pickPhoto(e)` in the edit tests.

I give the helper a choice of answer form instead of adding a second near-identical helper. A boolean overload, `pickPhoto(Activity, boolean viaProvider)`, does everything the current helper does up to writing the JPEG. With the flag set, it registers the cursor and answers with the content Uri exactly as now. Without the flag, it answers with `Uri.fromFile(f)` and registers nothing. The one-argument `pickPhoto(Activity)` stays and delegates with `true`. The existing callers in `createAnEventWithPhotoAndWeiboShare`, `editAnEventAndTheDetailsShowIt` and `editReplacesTheOnlyPhoto` therefore behave exactly as today. I also considered a helper that takes a ready-made Uri. I rejected it because the file has to exist before the Uri can be built, and callers would then repeat the `jpeg()` and cursor set-up.

In the create test, the inline tap and `receiveResult` become `pickPhoto(c, false)`. The answer is the same as before: a file:// Uri of a freshly written JPEG, delivered to the activity started for result. The activity consumed is still the next one started for result after the picture slot is clicked. The category picker's intent was already taken off the queue by the earlier `getNextStartedActivity()`, so the order does not change. The test gains one check: the gallery must have been opened with the get-content action. That sharpens the test and loosens nothing. The following `until(() -> strip(c).getChildCount() == 2)` still guards that the picture landed.

The new case is about the editor. An event is created with the single photo `PIC`, so the edit strip starts with the picture and the add slot, two children. I assert that first. The test taps child 1, the add slot, following the pattern in `editAnEventAndTheDetailsShowIt`, where the add slot is the last child. It answers with a file:// picture and waits for three children. It then submits with `right_btn` and waits for the editor to finish. It checks the "修改成功" toast, as the full edit test does.

On the server side, `details(a, id)` must then show two photos. `PIC` comes first, unchanged, and the second starts with `url() + "img/"`, which is how uploads come back in the other edit tests. I also pin the photo string the editor reports in its result intent. `editReplacesTheOnlyPhoto` already compares that `photos` extra with the stored photo for the single-photo case. For two photos the string should be the stored entries joined with "##", the same separator `event()` uses when it creates multi-photo events. The expected value is therefore `PIC + "##" + ph.getString(1)`. That also catches a stray leading empty entry, which is the worry named in the comment above `editReplacesTheOnlyPhoto`.

To take one example: for an event created with photos `PIC`, adding a file:// picture gives a stored array of length 2. Index 0 is `PIC` and index 1 is something like `url() + "img/…"`, and the result extra is those two joined by "##". Under the present helpers this path cannot be driven without repeating the inline `receiveResult` code in yet another test. A second example is the create test. Before, a broken picker intent with the wrong action would still have let the file answer through. Now `assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction())` fails first.

There are a few edge cases. Without the flag, nothing is registered on the content resolver, so a screen that wrongly queries the provider for a file Uri gets no row and fails visibly instead of being helped by a stale cursor. The random content path is still generated only for the provider form, so its behaviour there does not change. The new test signs in as a fresh user name not used elsewhere in the file. It uses `unique()` for its header while passing the plain word to `detailsIntent`, as the other edit tests do. The details screen reloads the real header anyway.

The file's opening comment describes the fake answers as a single-row cursor for the gallery and calendar providers. I reword it so it also says the gallery can answer with a plain file Uri. The javadoc of the picture helper likewise has to describe both forms. The one-argument version keeps its original sentence, since it still answers only through the provider.

@@ -3,7 +3,8 @@
  * the four category lists, creating, viewing, joining, commenting, sharing, editing and deleting
  * events, and the "started" and "joined" lists. Static helpers create events on the server
  * directly, read event details, and feed screens fake answers: a single-row cursor for the gallery
- * and calendar providers, and intents for the picker screens. Further helpers find list rows by
+ * and calendar providers, or a plain file Uri from the gallery, and intents for the picker screens.
+ * Further helpers find list rows by
  * title, scroll a pull-to-refresh list to its end and turn date wheels. Tests open activities,
  * click through them, pass results back with answer or receiveResult, and check both the screens
  * and the server's data.
@@ -160,16 +161,27 @@
 
 	/** Picks a picture from the gallery: the gallery answers with a content Uri whose row names the file. */
 	static void pickPhoto(Activity a) throws Exception {
+		pickPhoto(a, true);
+	}
+
+	/**
+	 * Picks a picture from the gallery. With viaProvider the gallery answers with a content Uri
+	 * whose row names the file; without it the gallery answers with the file's own file:// Uri.
+	 */
+	static void pickPhoto(Activity a, boolean viaProvider) throws Exception {
 		tapDialog("图片库");
 		// The gallery must be opened for a result, since the picture comes back through
 		// onActivityResult.
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File f = jpeg();
-		// A random path under a fixed authority. The cursor registered for it holds the JPEG's
-		// file path in MediaStore.Images.Media.DATA.
-		Uri u = Uri.parse("content://gallery.example/pic/" + new Random().nextInt(1000));
-		shadowOf(a.getContentResolver()).setCursor(u, new Row(new String[] { MediaStore.Images.Media.DATA }, f.getPath()));
+		Uri u = Uri.fromFile(f);
+		if (viaProvider) {
+			// A random path under a fixed authority. The cursor registered for it holds the JPEG's
+			// file path in MediaStore.Images.Media.DATA.
+			u = Uri.parse("content://gallery.example/pic/" + new Random().nextInt(1000));
+			shadowOf(a.getContentResolver()).setCursor(u, new Row(new String[] { MediaStore.Images.Media.DATA }, f.getPath()));
+		}
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(u));
 	}
 
@@ -453,9 +465,7 @@
 		assertFalse(c.isFinishing());
 		// 图库给的是 file:// 的图片
 		strip(c).getChildAt(0).performClick();
-		tapDialog("图片库");
-		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(jpeg())));
+		pickPhoto(c, false);
 		until(() -> strip(c).getChildCount() == 2);
 		// 没存过小区(-1)又没选: 不发
 		ok.performClick();
@@ -749,6 +759,28 @@
 		assertTrue(sent.startsWith(url() + "img/"));
 	}
 
+	// 图库给 file:// 的图片时, 编辑也能加上它: 原来的图片在前, 新传的在后
+	@Test
+	public void editAddsAFilePhotoFromTheGallery() throws Exception {
+		String[] a = user("震");
+		final String id = event(a, "1008", unique("台球"), now() + 86400, PIC);
+		final EventsEditAty e = editor(open(EventsDetailsAty.class, detailsIntent(id, "台球")));
+		// The one photo plus the add slot.
+		assertEquals(2, strip(e).getChildCount());
+		strip(e).getChildAt(1).performClick();
+		pickPhoto(e, false);
+		until(() -> strip(e).getChildCount() == 3);
+		e.findViewById(R.id.right_btn).performClick();
+		until(() -> e.isFinishing());
+		assertTrue(ShadowToast.showedToast("修改成功"));
+		JSONArray ph = details(a, id).getJSONArray("photos");
+		assertEquals(2, ph.length());
+		assertEquals(PIC, ph.getString(0));
+		assertTrue(ph.getString(1).startsWith(url() + "img/"));
+		// The result carries both stored photos joined with "##", with no empty entry.
+		assertEquals(PIC + "##" + ph.getString(1), shadowOf(e).getResultIntent().getStringExtra("photos"));
+	}
+
 	@Test
 	public void editRefusesEmptyFieldsAndKeepsWhatWasNotChanged() throws Exception {
 		String[] a = user("寅");
